The open-clue list crashes the whole screen when one clue or one piece of room state is incomplete. A clue with no source name throws while its "from" line is built, a null entry in the list throws on its first field, a two-player room whose own player model is not loaded yet throws while picking the role text, and binding fails if it runs before any row was created. Each of these should degrade to a quieter row: hide what cannot be shown and keep the rest of the list working. Tapping a clue with no image should not open an empty large-image dialog.

This adapter binds each clue straight from its fields and from the shared `RoomPlayDataPresenter` state, and it assumes every one of those values is present. Clue data comes from the server and the presenter fills its state as the room loads. One missing value is enough to throw inside `onBindViewHolder`, and RecyclerView does not catch that, so a single bad row takes the whole clue screen down. I want each weak spot to fail only its own row.

The clearest case is the source line. Today the text is built with `from.replace("%", model.related_name)`, and the existing comment already admits that `String.replace` throws `NullPointerException` when `related_name` is null. A clue with no related source is plausible data, not a programming error. So I check `related_name` first. When it is null or has length zero, `nameTV` is cleared and set to `GONE`. Otherwise the replacement runs exactly as before and `nameTV` is set to `VISIBLE`. Both branches set visibility explicitly because holders are recycled, the same reasoning the level-2 branch above already follows. I use `length()` rather than anything String-specific, so the check works for whatever the field's type is, since it is already passed as a `CharSequence`. For example, with a template of "From %" and `related_name` "Ann", the result is still "From Ann". With `related_name` null, the current code throws, and the new code shows the row with the source line hidden. An empty `related_name` now hides the line instead of showing the bare "From ", and that is the one visible difference for otherwise well-formed data.

The two-player text path has the same weakness in a different place. `showContent` reads `roomPlayDataPresenter.mSelfModel.roleid` inside the loop. If the room is bound before the player's own model is set, the first row with any `content_two_role` entries throws. The method already clears `contentTv` first, and its contract is that no match leaves the text empty. So when `mSelfModel` is null I return right after that clear, which is the same outcome as "no role matched". I also skip null entries inside `content_two_role`, because `.id` on a null entry would throw in the same way. I am not falling back to `model.content` in that case. In a two-player room the role-specific text is the point, and showing the shared text could reveal something the role should not see. The javadoc gets two more cases added so it stays true.

A null element in `mClueList` itself would throw at `model.level`. I handle it at the top of the bind. I hide `rl_root`, the same mechanism the level-2 rule uses, and clear the image click listener so a recycled holder cannot open the previous clue's image. Then I return. When a real clue is later bound to that holder, the existing level check sets `rl_root` back to `VISIBLE` or `GONE`, so the hidden state does not stick.

`mContext` is only assigned in `onCreateViewHolder`, and binding dereferences it at once through `mContext.getResources()`. The comment there says binding relies on a holder having been created first. That is normally true, but nothing enforces it, and a null context here gives an unhelpful crash. If `mContext` is still null at bind time, I take it from `holder.itemView.getContext()`, which is always available, and I rewrite the comment so it describes the fallback instead of the assumption. I prefer this to making the field final or to passing a context into the constructor, because the fragment builds the adapter with just the clue list, and that call has to keep compiling unchanged.

The click handler passes `model.image` to `ShowBigImgDialog.create`. When a clue has no image, the dialog probably opens empty or the image loader reports an error. Before the double-click check, I return early when `model.image` is null or empty. I put the image check first on purpose. A tap that will do nothing should not count as the first half of a double click, which would swallow the next legitimate tap.

I considered wrapping the whole bind in a try/catch instead. That would hide real bugs and leave the row in a half-bound state, with some views updated from the new clue and others still showing the old one. Explicit checks at the few places that dereference external data keep every view in a defined state.

Nothing changes for callers. The constructor and `updateData` keep their signatures and behaviour, so the fragment's `new OpenClueAdapter(mClueList)` and `updateData(mClueList)` calls work as before. `getItemCount` is untouched, and a null entry still counts as a row, only hidden. Well-formed clues bind to the same text, visibility and listener as today.

A test should bind a clue with null `related_name` and check that nothing throws and that `nameTV` is `GONE`. It should then rebind the same holder with "Ann" and check for `VISIBLE` and "From Ann". With `player_num` 2 and `mSelfModel` null, `contentTv` should be empty. A list holding a null entry followed by a real clue should bind both without throwing, and the second row should be visible. A tap on the image of a clue with an empty `image` should open no dialog.

@@ -59,8 +59,8 @@
 
     @Override
     public ClueMyDetailsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // mContext is captured here and used by onBindViewHolder and by the click dialog, so
-        // binding relies on at least one holder having been created first.
+        // mContext is captured here and used by onBindViewHolder and by the click dialog. Binding
+        // falls back to the holder's own context if it runs before any holder was created here.
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_manager_clue_recycler_linear_item, parent, false);
         return new ClueMyDetailsHolder(view);
@@ -69,7 +69,18 @@
     @Override
     public void onBindViewHolder(ClueMyDetailsHolder holder, int position) {
 
+        if (mContext == null) {
+            mContext = holder.itemView.getContext();
+        }
         final ClueNewModel model = mClueList.get(position);
+        // A null entry has nothing to show, so its row is hidden instead of failing on the first
+        // field read. The level check below makes the row visible again when a real clue is
+        // bound to this holder.
+        if (model == null) {
+            holder.rl_root.setVisibility(View.GONE);
+            holder.leftIv.setOnClickListener(null);
+            return;
+        }
         // A level-2 clue stays hidden until mCurPhase reaches GAME_SECODN_SEARCH_PHASE, while
         // other levels always show. The else branch must reset VISIBLE because holders are
         // recycled. For example, a level-2 row that was hidden in an early phase is shown again on
@@ -93,11 +104,18 @@
         showContent(model, holder);
 
         // Every '%' in the resource text is replaced by related_name. A template of "From %" with
-        // related_name "Ann" becomes "From Ann". String.replace throws NullPointerException if
-        // related_name is null.
-        String fromName = from.replace("%", model.related_name);
+        // related_name "Ann" becomes "From Ann". A clue without a related_name has no source to
+        // name, so the line is hidden rather than failing or showing a bare template. Visibility
+        // is set on both paths because holders are recycled.
         holder.tv_mine_tip.setVisibility(View.GONE);
-        holder.nameTV.setText(fromName);
+        if (model.related_name == null || model.related_name.length() == 0) {
+            holder.nameTV.setText("");
+            holder.nameTV.setVisibility(View.GONE);
+        } else {
+            String fromName = from.replace("%", model.related_name);
+            holder.nameTV.setText(fromName);
+            holder.nameTV.setVisibility(View.VISIBLE);
+        }
         holder.rightIv.setImageResource(R.drawable.ic_opened);
 
         // The listener captures this bind's model, and each rebind installs a new one, so a
@@ -105,6 +123,11 @@
         holder.leftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A clue without an image has nothing to enlarge, so the tap is ignored before it
+                // can count towards a double click or open an empty dialog.
+                if (model.image == null || model.image.length() == 0) {
+                    return;
+                }
                 if (!CommonUtil.isDoubleClick()) {
                     ShowBigImgDialog showBigImgDialog = ShowBigImgDialog.getInstance(mContext);
                     showBigImgDialog.create(model.image);
@@ -116,16 +139,25 @@
 
     /**
      * With two players, the text comes from the content_two_role entry whose id equals the
-     * player's roleid. If several match, the last one wins. If none match or the list is null or
-     * empty, contentTv is left empty.
+     * player's roleid. If several match, the last one wins. If none match, the list is null or
+     * empty, or the player's own model is not set yet, contentTv is left empty. Null entries in
+     * the list are skipped.
      */
     private void showContent(ClueNewModel model, ClueMyDetailsHolder holder) {
         if (roomPlayDataPresenter.player_num == 2) {
             // Clearing first matters because the holder may be recycled and would otherwise keep
             // the previous clue's text when no role matches.
             holder.contentTv.setText("");
+            // Without the player's own model there is no role to match, so the text stays empty
+            // rather than failing on mSelfModel.
+            if (roomPlayDataPresenter.mSelfModel == null) {
+                return;
+            }
             if (model.content_two_role != null && model.content_two_role.size() > 0) {
                 for (int i = 0; i < model.content_two_role.size(); i++) {
+                    if (model.content_two_role.get(i) == null) {
+                        continue;
+                    }
                     if (roomPlayDataPresenter.mSelfModel.roleid == model.content_two_role.get(i).id) {
                         holder.contentTv.setText(model.content_two_role.get(i).text);
                     }
